Building a cut process template algorithm key from a map of column names fails when the map holds ordinary database values. A numeric sequence that arrives as a decimal, long or int, or an event flag that arrives as text, ends in a ClassCastException, although the values identify a perfectly good key. Such maps should give the same key as one holding the key's own types. Maps that work today must keep working unchanged. A decimal sequence with a fractional part must be refused with an ArithmeticException, never rounded, since rounding would point at a different row.

The map-based constructor says that it works off the canonical db names for the key fields, and its parameter is a Map of String to Object. Nothing in that signature limits the values to particular types. The body does, though: it casts the CUT_PR_TM_SEVT_FLG value straight to Lookup and the SEQ_NUM value straight to BigInteger. Anything else fails at the cast, before the setter is reached.

That is a poor fit for maps named after database columns. A numeric column commonly comes back from JDBC as a BigDecimal, and code that assembles a row by hand easily ends up with a Long or an Integer. A flag column naturally comes back as text. All of these describe the key completely, so the failure is about the Java type that carries the value and not about the value itself.

Take a map whose SEQ_NUM is new BigDecimal("10") and whose flag is already a Lookup. Under the present lines the flag goes through and then the cast to BigInteger throws ClassCastException, so no key exists. With the conversion in place the same map gives a sequence of BigInteger 10, the value that a map holding BigInteger 10 gives now. A Long 10 or an Integer 10 ends at that same BigInteger. The scale of the decimal does not matter either: 10.00 also becomes 10.

The flag has the same shape of problem. With a text value such as "ABCD" under CUT_PR_TM_SEVT_FLG, the present cast to Lookup throws before the sequence is even looked at. I want the text turned into the typed lookup through LookupHelper, which the setter already uses for its own conversion. Once I have a Lookup in hand, the existing setter can do its work as before, and the field is still assigned in one place only.

One alternative is to widen the setters to take Object. I prefer not to, because the constructors that receive typed arguments have no use for it, and loosening the setters would hide type mistakes that the compiler catches today. The looseness belongs to the map, so the conversion belongs between reading the map and calling the setter. Two small private static methods, one per column, keep the constructor readable and leave setSequence taking a BigInteger.

Another tempting shortcut is to treat every value as a Number and call longValue. That is shorter but wrong for a key: 10.5 would silently become 10 and identify some other row, and a very large decimal would lose its high digits. So I use toBigIntegerExact for BigDecimal, which throws ArithmeticException when there is a non-zero fraction. Today that input fails with ClassCastException, so it is refused either way; only the exception type differs, and the new one says what is actually wrong with the value.

For the primitive wrappers I accept Long, Integer, Short and Byte, each of which fits into a long without loss, so BigInteger.valueOf is exact. I leave Double and Float out on purpose. They are not a sensible carrier for a key sequence, and their rounding makes an exact answer doubtful. They fall through to the final cast and fail with ClassCastException just as they do now, as does any other foreign type, including a sequence given as text.

The fall-through matters for compatibility. Both methods end in the cast that the constructor performs at present, so a BigInteger or a Lookup comes out as the very same object, and a null stays null because casting null succeeds. A map with no SEQ_NUM entry therefore still yields a null sequence, and a missing flag still hands null to the setter. I am not changing what an absent column means; that is a separate question from how a present one is typed.

I do not trim or otherwise normalise the flag text. If a source pads its values, deciding whether the padding is significant is not something this constructor should guess at, and LookupHelper may well have its own view. What it does with a text it does not recognise still has to be checked, but whatever that is, it is the helper's behaviour for this lookup class and better than a blanket type failure.

The constructor first hands the whole map to super(valuePairs), and I pass it on untouched. The base class probably does no type checking of its own on the values, but that needs confirming, because a check there would fire before my conversion. The parent id keeps receiving its own submap exactly as before. Other code in the program builds this key directly from the owner's id, and that route does not go through the map at all, so it is unaffected.

Some comments have to move with the behaviour. The one above the flag line says that the raw Lookup is passed on, which is no longer the whole story once text is accepted. The constructor's description should state which value types are understood and that a fractional sequence is refused, since the parameter type cannot say so. The class overview mentions the map form too, and a short remark there keeps it accurate. The only import needed is BigDecimal.

A test should build one key from BigInteger 10 and a Lookup, then build others with BigDecimal 10, BigDecimal 10.00, Long 10 and Integer 10, and with the flag as text, and compare getSequence and the lookup getter each time. It should also pin the refusals: BigDecimal 10.5 raises ArithmeticException, and a Double still raises ClassCastException. Finally it should keep the null case fixed, so that a map without SEQ_NUM continues to give a key whose sequence is null.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a cut process template algorithm, made of the parent template, a system event
  * lookup and a sequence number. It can be built from the parent entity, from the parent's id, or
- * from a map keyed by database column names. toMap turns it back into such a map, in the same
+ * from a map keyed by database column names. Such a map may hold the key's own types or the plain
+ * values of a database row, which are converted. toMap turns the key back into a map, in the same
  * column order as constructorFields. The parent entity is cached in a transient field and loaded
  * from its id on first use, so the id is the part that survives serialization. The property-name
  * and entity-class methods describe the key to the framework base class.
@@ -13,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.CutProcessTemplateSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,6 +85,15 @@
 
 	/**
 	* Map-based constructor that works off the canonical db names for the key fields.
+	*
+	* The values may have the types that this key uses itself, or the plain types of a database row:
+	* CUT_PR_TM_SEVT_FLG may be a Lookup or the flag value as a String, and SEQ_NUM may be a
+	* BigInteger, a BigDecimal, a Long, an Integer, a Short or a Byte. Any other type is refused
+	* with a ClassCastException.
+	*
+	* @param valuePairs the key values by column name
+	* @throws ArithmeticException if SEQ_NUM is a BigDecimal with a fractional part; it is not
+	*         rounded, because the rounded number would identify a different row
 	*/
 	public CutProcessTemplateAlgorithm_Id(Map < String, Object > valuePairs) {
 		super(valuePairs);
@@ -93,10 +104,13 @@
 		subMap.put("CUT_PROC_TMP_CD", valuePairs.get("CUT_PROC_TMP_CD"));
 		setCutProcessTemplateId(new CutProcessTemplate_Id(subMap));
 
-		// The raw Lookup is passed on, and the setter converts it to the typed lookup class.
-		setCutProcessSeveranceAlgorithmEntity((Lookup) valuePairs.get("CUT_PR_TM_SEVT_FLG"));
-
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// The flag may be a Lookup or plain text. Either way a Lookup is passed on, and the setter
+		// converts it to the typed lookup class.
+		setCutProcessSeveranceAlgorithmEntity(toSystemEventLookup(valuePairs.get("CUT_PR_TM_SEVT_FLG")));
+
+		// The numeric type depends on where the map comes from, so it is brought to BigInteger
+		// before it is stored.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	/**
@@ -158,12 +172,47 @@
 				.getLookupInstance(CutProcessTemplateSystemEventLookup.class, lookup);
 	}
 
+	/**
+	 * Converts the CUT_PR_TM_SEVT_FLG value of a column map to a Lookup.
+	 *
+	 * @param flagValue a Lookup, the flag value as a String, or null
+	 * @return the lookup for a String; a Lookup or null is returned as it is
+	 */
+	private static Lookup toSystemEventLookup(Object flagValue) {
+		if (flagValue instanceof String) {
+			return (CutProcessTemplateSystemEventLookup) LookupHelper
+					.getLookupInstance(CutProcessTemplateSystemEventLookup.class, (String) flagValue);
+		}
+		return (Lookup) flagValue;
+	}
+
 	public BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts the SEQ_NUM value of a column map to the BigInteger that this key stores. Only
+	 * conversions that keep the exact number are made.
+	 *
+	 * @param columnValue a BigInteger, another supported number type, or null
+	 * @return the same number as a BigInteger, or null for null
+	 */
+	private static BigInteger toSequence(Object columnValue) {
+		if (columnValue instanceof BigDecimal) {
+			// Fails on a fraction instead of cutting it off. The scale alone does no harm, so
+			// 10.00 gives 10.
+			return ((BigDecimal) columnValue).toBigIntegerExact();
+		}
+		if (columnValue instanceof Long || columnValue instanceof Integer
+				|| columnValue instanceof Short || columnValue instanceof Byte) {
+			return BigInteger.valueOf(((Number) columnValue).longValue());
+		}
+		// Float and Double are left to fail here, as they are no exact carrier for a key.
+		return (BigInteger) columnValue;
 	}
 
 	public String getEntityName() {
